The schema check only reports columns that are missing from each statistics table. Columns a table has beyond the expected name lists are silently ignored, so a file left behind by an older or newer schema, or one with a misspelled column, looks clean as long as every expected name is present. For diagnosing migration problems we also want to see, per table, which columns are present but not expected. The existing missing-column results, the snapshot contents and the order of its checks should stay exactly as they are.

Today getMissingColumns does two jobs in one body. It runs PRAGMA table_info on the table, collects the name column of every row into actualColumns, and then walks the expected array. Each expected name that matches no actual name case-insensitively goes into the result. The comment above that loop says outright that extra actual columns are ignored. Nothing else in the class looks at the actual columns, so there is no way to learn what a table holds beyond the expected list.

That is a real gap for a class whose job is checking a file against the schema the statistics code expects. Take a table whose expected list is {id, transmitted} and whose real columns are {ID, legacy_flag}. Today getMissingColumns returns [transmitted] and legacy_flag never shows up anywhere. If the real columns are {id, transmitted, legacy_flag}, the table reports nothing missing and looks perfect, even though it carries a column the code never writes. That often points to a half-applied migration or a renamed column.

I want the inverse check as well: the actual columns that match no expected name, compared the same case-insensitive way. For the first example it should give [legacy_flag], and for the second also [legacy_flag]. For a table whose columns are exactly the expected ones, in any letter case, it should give an empty list.

The PRAGMA reading is the part both checks need. So I move it out of getMissingColumns into a package-private helper, getActualColumns. It builds the query the same way, reads the name column with the same moveToFirst/moveToNext loop, closes the cursor and returns the list. getMissingColumns then starts from that list and keeps its comparison loop unchanged, so every missing-column result stays the same, including the order, which follows the expected array. I keep the helper package-private, like the database field, rather than public. Callers should ask for missing or unexpected columns, not raw PRAGMA output.

The new public getUnexpectedColumns(tableName, expected) mirrors the existing loop with the roles swapped. The outer loop runs over the actual columns and the inner loop over expected. Actual names without a match are added, so results come back in table order. A table that does not exist gives no rows from PRAGMA table_info, so the actual list is empty and the unexpected list is empty too. That fits: getMissingTables already reports the table, and getMissingColumns already lists every expected name for it. I don't try to deduplicate, because SQLite does not allow two columns in one table with the same name.

Callers also need a way to get the result for all seven tables without repeating the table-to-list pairing that the getMissingXColumns wrappers encode. I could add seven more wrappers in the same style. That would double the boilerplate for a check that is diagnostic and usually wanted for every table at once. Instead I add getUnexpectedColumnsByTable, which returns a Map keyed by table name. I back it with a LinkedHashMap and fill it in the same order as tableNames, so the keys come back in the order getMissingTables uses. Each key pairs its table with the same column list the matching getMissingXColumns wrapper uses: TableColumns lists for six tables and LocationColumns.COLUMNS for location_tbl. Every table gets an entry, even when its list is empty. That keeps "checked and clean" distinct from "not checked". This needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList.

I deliberately leave collectSnapshot alone. StatsSnapshot lives in another package. Its fields are probably read or reported elsewhere, so giving it new fields is outside this class and could touch whatever consumes those snapshots. Leaving collectSnapshot untouched also means its sequence stays the same: integrity, tables, one column check per table, then the trial inserts. The unexpected-column check runs only when a caller asks for it. It issues one PRAGMA per table and never writes, so it cannot disturb the rollback-only inserts.

One behaviour I keep as it is: getActualColumns dereferences database just as the old inline code did. When the constructor failed to open the file, getMissingColumns and the new methods both fail the same way getMissingColumns does today. Adding a null guard would be a separate concern and would change what the existing method does in that case.

Several comments become false or incomplete, so I fix them. The comment in getMissingColumns now says extra columns are not reported there and points to getUnexpectedColumns. The tableNames comment gains a note that getUnexpectedColumnsByTable keys follow the same order. The file header gets a sentence saying unexpected columns are not part of the snapshot and are available on request. The one-line class Javadoc mentions the new report alongside the existing three.

A test should pin down a few cases. With expected {id, transmitted} and actual {ID, legacy_flag}, getUnexpectedColumns gives [legacy_flag] and getMissingColumns still gives [transmitted]. An exact match that differs only in case gives an empty list from both. A missing table gives an empty unexpected list while getMissingColumns still returns every expected name. getUnexpectedColumnsByTable should return seven keys in tableNames order, with empty lists for clean tables. Running collectSnapshot before and after should show identical snapshot fields on the same file.

The change is small and centred on one concern. It splits the column reading out so both directions of the comparison share it. It adds the inverse comparison and a one-call report over all tables. No existing method changes its name, its signature or what it returns.

@@ -5,7 +5,9 @@
  * LocationColumns, then one trial insert per table. The trial inserts go through insertRow, which
  * rolls each one back, so a snapshot reports whether writes would work without leaving rows
  * behind. Every method shares the one database field set by openDatabase; if opening fails in the
- * constructor that field stays null, and isIntegrityOk then reports false.
+ * constructor that field stays null, and isIntegrityOk then reports false. Columns a table has
+ * beyond its expected list are not part of the snapshot; getUnexpectedColumns and
+ * getUnexpectedColumnsByTable report them on request, without writing anything.
  */
 package app.stats.db;
 
@@ -19,12 +21,18 @@
 import diagnostics.StatsSnapshot;
 
 import java.util.ArrayList;
-
-/** Collects integrity snapshot + missing columns + placeholder insertion outcomes. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Collects integrity snapshot + missing columns + placeholder insertion outcomes, and reports
+ * unexpected columns on request.
+ */
 public class StatsDatabase {
 
     /**
      * Checked in this order by getMissingTables, so missing names come back in this order too.
+     * getUnexpectedColumnsByTable returns its keys in this order as well.
      */
     static final String[] tableNames = {
             "deviceinfo_tbl",
@@ -105,20 +113,11 @@
 
     public ArrayList<String> getMissingColumns(String tableName, String[] expected) {
         ArrayList<String> missing = new ArrayList<>();
-        String query = "PRAGMA table_info("+tableName+")";
-        Cursor cursor = database.rawQuery(query, null);
-
-        ArrayList<String> actualColumns = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                actualColumns.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<String> actualColumns = getActualColumns(tableName);
 
         // Each expected name is compared case-insensitively with every actual one; for expected
         // {id, transmitted} and actual {ID} the result is [transmitted]. Extra actual columns are
-        // ignored.
+        // not reported here; getUnexpectedColumns lists them.
         for (String colNameExpected : expected) {
             boolean matched = false;
             for (String colNameActual : actualColumns) {
@@ -132,6 +131,55 @@
             }
         }
         return missing;
+    }
+
+    public ArrayList<String> getUnexpectedColumns(String tableName, String[] expected) {
+        ArrayList<String> unexpected = new ArrayList<>();
+        // Mirror of getMissingColumns: each actual name is compared case-insensitively with every
+        // expected one; for expected {id, transmitted} and actual {ID, legacy_flag} the result is
+        // [legacy_flag]. A table that does not exist has no actual columns and gives an empty list.
+        for (String colNameActual : getActualColumns(tableName)) {
+            boolean matched = false;
+            for (String colNameExpected : expected) {
+                if (colNameActual.equalsIgnoreCase(colNameExpected)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unexpected.add(colNameActual);
+            }
+        }
+        return unexpected;
+    }
+
+    public Map<String, ArrayList<String>> getUnexpectedColumnsByTable() {
+        // Keys follow tableNames; every table gets an entry, empty when nothing unexpected is found.
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        result.put("deviceinfo_tbl", getUnexpectedColumns("deviceinfo_tbl", TableColumns.DEVICE_INFO_COLUMNS));
+        result.put("devicestats_tbl", getUnexpectedColumns("devicestats_tbl", TableColumns.DEVICE_STATS_COLUMNS));
+        result.put("battery_tbl", getUnexpectedColumns("battery_tbl", TableColumns.BATTERY_COLUMNS));
+        result.put("mobile_signal_info_tbl", getUnexpectedColumns("mobile_signal_info_tbl", TableColumns.MOBILE_SIGNAL_COLUMNS));
+        result.put("wifi_info_tbl", getUnexpectedColumns("wifi_info_tbl", TableColumns.WIFI_COLUMNS));
+        result.put("location_tbl", getUnexpectedColumns("location_tbl", LocationColumns.COLUMNS));
+        result.put("no_signal_tbl", getUnexpectedColumns("no_signal_tbl", TableColumns.NO_SIGNAL_COLUMNS));
+        return result;
+    }
+
+    // Reads the column names PRAGMA table_info reports for tableName, in table order; a table that
+    // does not exist gives an empty list.
+    ArrayList<String> getActualColumns(String tableName) {
+        String query = "PRAGMA table_info("+tableName+")";
+        Cursor cursor = database.rawQuery(query, null);
+
+        ArrayList<String> actualColumns = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                actualColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return actualColumns;
     }
 
     // endregion
